The summary screen decides several times over whether the photo and video datastores are enabled. Each decision re-reads the selected profile and the remote-settings feature. The check that makes a media cell fill the whole media table is written out twice with small differences. The datastore lookup by type also exists twice: once as a helper and once as a hand-written loop inside the enabled check.

This should be tidied so that each datastore's enabled state is settled once per screen build, and there is a single lookup and a single widening routine. What the screen shows must stay exactly as it is today.

Today `initializeSupportedDatabases` asks `isDatastoreEnabled` about the same datastore types again and again. Contacts and calendar are each asked once. Photos and videos are each asked in their own section. They are then asked again in the two column-collapse blocks at the end, and each collapse block asks about the other media type too. Each call fetches the selected profile, reads its datastore list, queries `RConf.getFeatureValue` for "SettingsSavedRemotely", and then either walks the datastore table or asks `RConf.isDatabaseEnabled`. None of that can change while `onCreate` runs. Repeating it does no useful work, and it makes the collapse logic harder to read than it needs to be.

To count the calls: with photos disabled and videos enabled, photos are asked twice (the photo section and the first collapse test) and videos three times (the video section, the nested test inside the photo-collapse block, and the second collapse test). With contacts and calendar that makes seven calls. With both media types disabled it is three each, so eight in total. Every one of those calls can be answered by four boolean values computed once.

I plan to compute `contactsEnabled`, `calendarsEnabled`, `imagesEnabled` and `videosEnabled` near the top of the method, just before the UI sub-screens are fetched. Every `if` that now calls `isDatastoreEnabled` will test the matching flag instead. This includes the four section headers and the two collapse tests together with their nested tests. Evaluating all four up front moves the calls earlier, ahead of the contacts section's UI work. `isDatastoreEnabled` only reads the profile and the configuration and writes nothing, so moving it cannot change any result.

The second duplication is the widening of the surviving media cell. When photos are off and videos are on, the first block looks up `R.id.videoSyncStatus` again. It takes its `LinearLayout.LayoutParams`, sets the width to `MATCH_PARENT` with left and right margins of 20, writes the params back and invalidates the cell. The second block does the same to `R.id.photoSyncStatus`, except that it also invalidates the table inside the nested branch and then again after it. The method already holds both cells, `layoutImages` from `photoSyncStatus` and `layoutVideos` from `videoSyncStatus`, so looking them up a second time gains nothing. I will move the widening into one private method that takes the cell as a parameter, and call it with `layoutVideos` in the first block and `layoutImages` in the second.

I considered a wider helper that would collapse one column and widen the other, parameterised by column index and both cells. The two blocks are not symmetric enough for that to read well. Each one collapses its own column and conditionally widens the other cell, and the comments explaining which column holds which cell are worth keeping where they are. A helper limited to the layout-params change removes the real copy-paste and leaves the control flow as readable as it is now.

The collapse blocks each fetch `R.id.tableMediaStatus` separately. I will fetch the table once, before both blocks. When both media types are enabled, this lookup now happens even though nothing uses the table. That is a plain view lookup with no visible effect, and the table is never dereferenced on that path. I am keeping `table.invalidate()` inside each collapse block, so it still runs only when a column is actually collapsed, as it does today. The only invalidation that goes away is the extra `table.invalidate()` inside the photo-widening branch. The same block invalidates the table again right after that branch, so the table is still invalidated on that path. The order of the invalidations does not matter, because they only schedule a redraw.

The third duplication sits inside `isDatastoreEnabled`. On the "version1" and "version2" path it enumerates `dataStoreTable`, takes the first item whose `getDataType()` matches, and sets `isEnabled` unless that item's server state is `SERVER_STATE_NOT_ALLOWED`. That is exactly `getDataStoreItem` followed by a state check. I will replace the loop with a call to `getDataStoreItem(dataStoreTable, dataStoreType)`. The result is enabled only if the returned item is not null and is not blocked by the server.

There is a second reason to do this beyond saving lines. The section code already uses `getDataStoreItem` to find the item whose counts it displays. The comment on that method notes that with duplicate types the pick depends on Hashtable enumeration order. Both loops enumerate the same table in the same way today, so they agree, but only by coincidence of shape. Routing both through one routine guarantees that the item which decides "enabled" is the same item whose counts are shown.

The edge cases of the lookup behave as before. If the table has no item of the requested type, the old loop never sets `isEnabled` and returns false, and the new code gets null and returns false. If the first matching item is blocked by the server, the old loop breaks without setting the flag, and the new code sees the blocked state and returns false. For example, with the feature set to "version1" and no type-32 item in the profile, photos come out disabled both before and after. With a type-2 item whose server state is not `SERVER_STATE_NOT_ALLOWED`, calendar is enabled both before and after. The `else` branch that defers to `RConf.isDatabaseEnabled` is untouched. The comments about the first match deciding and a missing item counting as disabled still hold, so they stay with the new lookup.

Here is a concrete trace of the screen. Photos are disabled and videos enabled. Column 0 of the media table is collapsed, the video cell gets `MATCH_PARENT` with 20-pixel margins, and the table is invalidated. The second block is skipped because videos are enabled. The new code produces the same sequence: collapse column 0, widen `layoutVideos`, invalidate the table, skip the second block. With both disabled, the old code collapses column 0 without widening, then collapses column 1 without widening, invalidating the table once in each block. The new code does the same, driven by the flags.

Nothing outside the method changes. `STATUS_INSUFFICIENT_STORAGE` keeps its name and value. The synchronisation code and the sync screen use it to post and cancel the notification, so it must not move. The end-of-sync screen starts this activity by class, and that is unaffected. All new members are private. The `Enumeration` import is still needed because `getDataStoreItem` keeps its loop.

A test for this should pin down the matrix of the two media flags: both on, photos only, videos only, and neither. For each case it should check which columns of `tableMediaStatus` are collapsed and whether the surviving cell's layout params have `MATCH_PARENT` width and margins of 20. A separate case should cover a "version1" profile that contains a type-64 item blocked by the server, a type-32 item allowed, and no type-1 item. It should assert that the video column collapses, the photo cell widens and the contacts section is gone. These are the outcomes the current code produces, and they must not move.

@@ -118,21 +118,14 @@
 		// the profile's datastore list; any other value falls back to local configuration.
 		String 	actualFeatureValue =RConf.getFeatureValue("SettingsSavedRemotely", AndroidProfileStorageHandler.getInstance(this).getSelectedProfile(),"version0");
 		if (actualFeatureValue.equals("version1")||(actualFeatureValue.equals("version2"))){			
-			for (Enumeration pos = dataStoreTable.elements(); pos.hasMoreElements(); ) 
-			{
-				DataStoreItem dsi = (DataStoreItem) pos.nextElement();
-				// The first item of the requested type decides the result. If no item matches, the
-				// datastore counts as disabled.
-				if(dsi.getDataType() == dataStoreType) 
-				{
-					//server state 2: blocked by the server
-	        		if (dsi.getServerState()!= DataStoreItem.SERVER_STATE_NOT_ALLOWED)
-	        		{
-	        			isEnabled = true;
-	        		}
-					break;
-				}
-			}	
+			// The first item of the requested type decides the result. If no item matches, the
+			// datastore counts as disabled.
+			DataStoreItem dsi = getDataStoreItem(dataStoreTable, dataStoreType);
+			//server state 2: blocked by the server
+			if (dsi != null && dsi.getServerState() != DataStoreItem.SERVER_STATE_NOT_ALLOWED)
+			{
+				isEnabled = true;
+			}
 			
 		
 		}
@@ -158,6 +151,12 @@
 		boolean	do_not_sync					= (profile.getSyncEnd() == null);
 		
 		
+		// Each datastore's enabled state is read once and reused by every section below.
+		boolean contactsEnabled		= isDatastoreEnabled(SCLEngine.fContacts);
+		boolean calendarsEnabled	= isDatastoreEnabled(SCLEngine.fAppointments);
+		boolean imagesEnabled		= isDatastoreEnabled(SCLEngine.fImages);
+		boolean videosEnabled		= isDatastoreEnabled(SCLEngine.fVideo);
+		
 		// Fetch UI sub-screens for contacts, photos and videos
 		LinearLayout layoutContacts					= (LinearLayout) findViewById(R.id.contactSyncStatus);
 		LinearLayout layoutImages					= (LinearLayout) findViewById(R.id.photoSyncStatus);
@@ -165,7 +164,7 @@
 		LinearLayout layoutCalendars				= (LinearLayout) findViewById(R.id.calendarSyncStatus);
 		
 		// ================= SYNC CONTACT (type 1) ====================
-		if ( isDatastoreEnabled(SCLEngine.fContacts)) 
+		if ( contactsEnabled ) 
 		{			
 			// Only read when a sync has ended. It is looked up by data type, the same key
 			// isDatastoreEnabled uses.
@@ -222,7 +221,7 @@
 		
 		
 		// ================= SYNC CALENDAR (type 2) ====================
-		if ( isDatastoreEnabled(SCLEngine.fAppointments)) 
+		if ( calendarsEnabled ) 
 		{			
 			DataStoreItem dsi = getDataStoreItem(dataStoreTable, SCLEngine.fAppointments);
 
@@ -273,7 +272,7 @@
 		
 	
 		// ================= SYNC PHOTOS (type 32) ====================
-		if ( isDatastoreEnabled(SCLEngine.fImages)) 
+		if ( imagesEnabled ) 
 		{			
 			DataStoreItem dsi = getDataStoreItem(dataStoreTable, SCLEngine.fImages);
 
@@ -320,7 +319,7 @@
 		}
 		
 		// ================= SYNC VIDEOS (type 64) ====================
-		if ( isDatastoreEnabled(SCLEngine.fVideo)) 
+		if ( videosEnabled ) 
 		{			
 			DataStoreItem dsi = getDataStoreItem(dataStoreTable, SCLEngine.fVideo);
 
@@ -363,51 +362,50 @@
 	        }
 		}
 		
+		TableLayout table = (TableLayout) findViewById(R.id.tableMediaStatus);
+		
 		//If image data isnt there, collapse the column
-		if ( !isDatastoreEnabled(SCLEngine.fImages) ) 
+		if ( !imagesEnabled ) 
 		{
 			//Collapse image cell
-			TableLayout table = (TableLayout) findViewById(R.id.tableMediaStatus);
 			// Column 0 of the media table holds the photo cell.
 			table.setColumnCollapsed(0, true);
 
 			//If video is enabled, let it fill the area
-			if ( isDatastoreEnabled(SCLEngine.fVideo) )
-			{
-				// The remaining video cell is widened to the full width, with 20-pixel margins on
-				// each side.
-				LinearLayout layoutParent = (LinearLayout) findViewById(R.id.videoSyncStatus);
-			    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParent.getLayoutParams();
-				params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-				params.leftMargin = 20;
-				params.rightMargin = 20;
-				layoutParent.setLayoutParams(params);
-				layoutParent.invalidate();
+			if ( videosEnabled )
+			{
+				fillMediaTableWidth(layoutVideos);
 			}
 			table.invalidate();
 		}
 		
-		//If video isnt enabled, then hide the video status area		
-		if ( !isDatastoreEnabled(SCLEngine.fVideo) ) 
-		{
-			TableLayout table = (TableLayout) findViewById(R.id.tableMediaStatus);
+		//If video isnt enabled, then hide the video status area
+		if ( !videosEnabled ) 
+		{
 			// Column 1 of the media table holds the video cell. When photos and videos are both
 			// disabled, both columns collapse and neither cell is widened.
-			table.setColumnCollapsed(1, true);				
-			if ( isDatastoreEnabled(SCLEngine.fImages) ) 
+			table.setColumnCollapsed(1, true);
+			if ( imagesEnabled ) 
 			{
 				//ALLOW IMAGE TO FILL 100% OF AREA
-				LinearLayout layoutParent = (LinearLayout) findViewById(R.id.photoSyncStatus);
-			    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParent.getLayoutParams();
-				params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-				params.leftMargin = 20;
-				params.rightMargin = 20;
-				layoutParent.setLayoutParams(params);
-				table.invalidate();
-				layoutParent.invalidate();
+				fillMediaTableWidth(layoutImages);
 			}
 			table.invalidate();
 		}
+	}
+	
+	/**
+	 * Widens the remaining media cell to the full width of the media table, with 20-pixel
+	 * margins on each side. Used when the other media column is collapsed.
+	 * @param layoutCell
+	 */
+	private void fillMediaTableWidth(LinearLayout layoutCell) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutCell.getLayoutParams();
+		params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+		params.leftMargin = 20;
+		params.rightMargin = 20;
+		layoutCell.setLayoutParams(params);
+		layoutCell.invalidate();
 	}
 	
 	/**
